The vehicle-type and plate-type pickers on the add-vehicle form always open on the first entry, even when the user has already chosen something. The picker is rebuilt on every tap and never told the current choice. So reopening it and tapping finish without scrolling silently replaces the earlier choice with the first entry. For the plate type, that can also flip the form between its two layouts and change the required plate length.

Each picker should open on the entry that is currently chosen, and fall back to the first entry when nothing matching has been chosen. The two pickers are near-identical copies, and this should be fixed once for both rather than twice.

Both pickers are built from scratch inside initTypePicker and initCarNumTypePicker every time the user taps the matching text view. Each builds a new OptionsPickerBuilder with the same custom layout, divider type, decor view, text size and colours. It then calls setPicker with its list and shows the picker. Nothing tells the new picker where the wheel should start, so it starts at position 0. The custom finish button calls returnData and then dismiss, and returnData hands the current wheel position to onOptionsSelect. After a fresh build that position is 0 unless the user scrolls.

That makes the finish button destructive. Suppose listType holds three entries with values "1", "2" and "3", and the user has already picked the third, so carType is "3". If they reopen the vehicle-type picker just to check it and tap finish, onOptionsSelect receives options1 = 0 and sets carType to "1" and carTypeText to the first label. The earlier choice is gone, and the label on screen now shows something the user never picked.

For the plate type it is worse, because onOptionsSelect also fires changeCarNumTypeEvent with "30".equals(infoValue). Suppose the user picked the entry whose value is "30", and the first entry in carNumTypeList has some other value. Reopening and finishing sets carNumType to that other value and posts false. The activity probably reacts by switching its plate input back. The validation in mOnClickListener then requires exactly 7 characters instead of 8, so an 8-character plate that was valid a moment ago is now rejected with the fill_information toast.

The fix is for each picker to open with its wheel on the entry whose value matches the current value field: carType for the vehicle-type picker and carNumType for the plate-type picker. I match on the value rather than the label, because the value is what is sent to the server. It is also what the dictionary loaders store as getValue on each DialogChoiceBaseBean. The label lives in carTypeText and carNumTypeText, which are never sent to the server.

The two init methods are copies of each other, down to the builder settings and the custom-layout wiring. Putting the new positioning logic into both would give a third and fourth copy of the same thing. Instead I move the shared construction into one private method, showOptionsPicker. It takes the context, the list, the current value and the OnOptionsSelectListener. initTypePicker and initCarNumTypePicker keep their own onOptionsSelect bodies unchanged, because that is the only part where they really differ: which list they index, which fields they write, and whether the event fires.

One wrinkle decides the shape of the shared code. Today the finish and cancel buttons reach their picker through the fields typePickerView and carNumTypePickerView, because the picker only exists once build returns. Those buttons are wired earlier, inside the CustomListener. A shared builder cannot hand each call its own field. One shared field would let a second picker's build redirect the first picker's buttons. So I add a small static nested class, PickerLayout, that implements CustomListener and holds the picker it belongs to. showOptionsPicker creates one PickerLayout per open, passes it to setLayoutRes, and stores the built picker in it right after build. customLayout is probably called while the picker is being constructed, and the button clicks only happen after the picker is shown, so by then the reference is set. With that, the two picker fields and their comment have no purpose left, and since they are private nothing outside relies on them.

The finish handler keeps the returnData-then-dismiss order, and the cancel handler still only dismisses. The old code also looked up tv_title and never used it, so that lookup goes. The decor view is still taken from BaseApplication's activityNow content view rather than from the given context's window, and the shared method's comment says so, as the old initTypePicker comment did.

For the position I call setSelectOptions on the built picker after setPicker, not through the builder. If I set it after the items are loaded, the position applies to the list that was just loaded, whatever the library does internally when setPicker runs. The index comes from a small helper, indexOfValue. It returns 0 when the current value is empty and when no entry in the list has that value. Otherwise it returns the position of the first entry whose getValue equals it.

The fallback to 0 covers several cases, and each behaves exactly as today. If nothing has been chosen yet, carType.get() is null, and the picker opens on the first entry as it always has. If getAppType or getCarNumType has reloaded the dictionary and the stored value is no longer in it, the picker also opens on the first entry rather than on a stale or out-of-range index. If the dictionary holds the same value twice, the first match wins, which is the only stable choice I can make without more information.

Returning 0 rather than -1 for "not found" also matters for safety. A negative position would probably be clamped or mishandled by the wheel, and the onOptionsSelect bodies index straight into listType and carNumTypeList with options1. Keeping every returned index within the list is what lets those bodies stay unchanged.

The worked examples turn around under the new code. With carType "3" in the three-entry list, indexOfValue returns 2. The wheel opens on the third entry, and tapping finish delivers options1 = 2, which sets carType back to "3" with the same label, so nothing changes. With carNumType "30", the plate-type picker opens on that entry. Finishing re-sets the same value and label and posts true again, so the form stays in its 8-character mode. If the user scrolls to another entry and finishes, the outcome is exactly what it is today.

Nothing a caller sees changes apart from the start position. initTypePicker and initCarNumTypePicker are still private and still called from the same click branches, after the same list-size guards and the same hideSoftInput call. The view model's public observable fields, changeCarNumTypeEvent and mOnClickListener keep their names and types. The binding class and the activity read those directly, and they still get the same objects. I update the two click-branch comments to say that each picker now opens on the current choice. I also reword the two init method comments, since the old text about building the picker no longer describes those methods.

A test should pin down the selection rule more than the UI. indexOfValue should give 0 for a null or empty value, 0 for a value that is not in the list, and the matching position for a value that is. Duplicates should resolve to the first position. At the behaviour level, a test or manual check should choose an entry in each picker, reopen it, tap finish without scrolling, and confirm that carType, carTypeText, carNumType and carNumTypeText are unchanged. For the plate type it should also confirm that changeCarNumTypeEvent posts the same boolean as before, so the "30" layout and its 8-character rule survive a reopen.

@@ -93,12 +93,6 @@
      * showing, and so onSure can dismiss it.
      */
     private BottomChoseListDialog dialog;
-    /**
-     * Rebuilt on every open. It is a field because the custom layout's buttons must call
-     * returnData and dismiss on this same instance.
-     */
-    private OptionsPickerView<DialogChoiceBaseBean> typePickerView;
-    private OptionsPickerView<DialogChoiceBaseBean> carNumTypePickerView;
 
     public int cornersRadius = 13;
 
@@ -154,13 +148,11 @@
     }
 
     /**
-     * Builds a new options picker each time it is called, using the custom layout, and attaches it
-     * to the content view of BaseApplication's activityNow rather than to the given context's
-     * window. It then loads listType and shows the picker. Callers must make sure listType is not
-     * empty first.
+     * Opens the vehicle-type picker over listType, with the wheel on the entry whose value equals
+     * the current carType. Callers must make sure listType is not empty first.
      */
     private void initTypePicker(Context context) {
-        typePickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        showOptionsPicker(context, listType, carType.get(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
@@ -171,46 +163,15 @@
                     carType.set(infoValue);
                     carTypeText.set(infoLabel);
                 }
-            }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-
-                @Override
-                public void customLayout(View v) {
-                    final TextView btnCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                    final TextView btnFinish = (TextView) v.findViewById(R.id.tv_finish);
-                    final TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-                    btnFinish.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // returnData delivers the current wheel position to onOptionsSelect.
-                            // Without this call, tapping finish would close the picker without
-                            // recording a choice.
-                            typePickerView.returnData();
-                            typePickerView.dismiss();
-                        }
-                    });
-
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {typePickerView.dismiss();
-                        }
-                    });
-                }
-            }).setDividerType(WheelView.DividerType.FILL)
-                    .setDecorView((ViewGroup) BaseApplication.getInstance().activityNow.getWindow().getDecorView().findViewById(android.R.id.content))
-                    .setContentTextSize(16)
-                    .setDividerColor(ColorUtils.getColor(R.color.color_line_EFEFEF))
-                    .setTextColorOut(ColorUtils.getColor(R.color.color_text_secondary_6C6C6C))
-                    .build();
-        typePickerView.setPicker(listType);
-        typePickerView.show();
-    }
-
-    /**
-     * Same construction as initTypePicker, but it reads carNumTypeList, writes the plate-type
-     * fields and also fires changeCarNumTypeEvent.
+            });
+    }
+
+    /**
+     * Same as initTypePicker, but it reads carNumTypeList, starts on the entry matching the
+     * current carNumType, writes the plate-type fields and also fires changeCarNumTypeEvent.
      */
     private void initCarNumTypePicker(Context context) {
-        carNumTypePickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        showOptionsPicker(context, carNumTypeList, carNumType.get(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
@@ -224,37 +185,80 @@
                         // choosing any other entry posts false.
                         changeCarNumTypeEvent.setValue("30".equals(infoValue));
                     }
-                }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView btnCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                        final TextView btnFinish = (TextView) v.findViewById(R.id.tv_finish);
-                        final TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-                        btnFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // As with the type picker, returnData must run before dismiss or
-                                // the choice is lost.
-                                carNumTypePickerView.returnData();
-                                carNumTypePickerView.dismiss();
-                            }
-                        });
-
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {carNumTypePickerView.dismiss();
-                            }
-                        });
-                    }
-                }).setDividerType(WheelView.DividerType.FILL)
+                });
+    }
+
+    /**
+     * Builds a new options picker each time it is called, using the custom layout, and attaches it
+     * to the content view of BaseApplication's activityNow rather than to the given context's
+     * window. It loads list, moves the wheel to the entry whose value equals currentValue and shows
+     * the picker. When no entry matches, for example before anything has been chosen or after the
+     * dictionary was reloaded without that value, the wheel starts on the first entry.
+     */
+    private void showOptionsPicker(Context context, List<DialogChoiceBaseBean> list, String currentValue,
+                                   OnOptionsSelectListener listener) {
+        PickerLayout layout = new PickerLayout();
+        OptionsPickerView<DialogChoiceBaseBean> pickerView = new OptionsPickerBuilder(context, listener)
+                .setLayoutRes(R.layout.pickerview_custom_options, layout)
+                .setDividerType(WheelView.DividerType.FILL)
                 .setDecorView((ViewGroup) BaseApplication.getInstance().activityNow.getWindow().getDecorView().findViewById(android.R.id.content))
                 .setContentTextSize(16)
                 .setDividerColor(ColorUtils.getColor(R.color.color_line_EFEFEF))
                 .setTextColorOut(ColorUtils.getColor(R.color.color_text_secondary_6C6C6C))
                 .build();
-        carNumTypePickerView.setPicker(carNumTypeList);
-        carNumTypePickerView.show();
+        // The buttons are wired while the picker is built, so the layout learns its picker here,
+        // before any click can reach it.
+        layout.pickerView = pickerView;
+        pickerView.setPicker(list);
+        // Set after setPicker so the position applies to the items just loaded. Reopening and
+        // tapping finish without scrolling then keeps the current choice.
+        pickerView.setSelectOptions(indexOfValue(list, currentValue));
+        pickerView.show();
+    }
+
+    /**
+     * Position of the first entry whose value equals value, or 0 when value is empty or not in the
+     * list, so the result is always a valid index for a non-empty list.
+     */
+    private int indexOfValue(List<DialogChoiceBaseBean> list, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wires the finish and cancel buttons of the custom picker layout to the picker it belongs to.
+     * One instance is made per open, so each picker's buttons act on that picker only.
+     */
+    private static class PickerLayout implements CustomListener {
+        private OptionsPickerView<DialogChoiceBaseBean> pickerView;
+
+        @Override
+        public void customLayout(View v) {
+            final TextView btnCancel = (TextView) v.findViewById(R.id.tv_cancel);
+            final TextView btnFinish = (TextView) v.findViewById(R.id.tv_finish);
+            btnFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // returnData delivers the current wheel position to onOptionsSelect. Without
+                    // this call, tapping finish would close the picker without recording a choice.
+                    pickerView.returnData();
+                    pickerView.dismiss();
+                }
+            });
+
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {pickerView.dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -698,8 +702,9 @@
                 }
                 saveCarInfo(carNum,carType,drivingLicenseImage,carImage,CarAddViewModel.this.carNumType.get());
             }else if (v.getId() == R.id.tv_car_type){
-                // The picker opens only after getAppType has filled the list. The soft keyboard is
-                // hidden before the picker is built and shown.
+                // The picker opens only after getAppType has filled the list, on the entry that
+                // matches carType if one was chosen. The soft keyboard is hidden before the picker
+                // is built and shown.
                 if (CarAddViewModel.this.listType.size() > 0) {
                     KeyboardUtils.hideSoftInput(v.getRootView());
                     initTypePicker(v.getContext());
@@ -708,7 +713,7 @@
                 }
             }else if (v.getId() == R.id.tv_car_num_type){
                 // Same guard for the plate-type picker, depending on getCarNumType having filled
-                // carNumTypeList.
+                // carNumTypeList. It opens on the entry that matches carNumType if one was chosen.
                 if (CarAddViewModel.this.carNumTypeList.size() > 0) {
                     KeyboardUtils.hideSoftInput(v.getRootView());
                     initCarNumTypePicker(v.getContext());
